The Connectinterface editor handles set and unset commands for its uses port and provides port, but nothing in the panel ever sends them. The only button is Validate. Users therefore have no way to attach or detach either port from this editor. The panel should offer those actions.

The button row in buildThisPanel holds a single "Validate" button whose action command is "validate". Yet actionPerformed also matches "setUsesport", "unsetUsesport", "setProvidesport" and "unsetProvidesport". Each of those validates pending edits and then asks the bean's "beans.Operator" to change the port, passing no child bean. No component carries those action commands, so these branches are unreachable from the interface. The editor can only show ports that already exist. It cannot create or drop one, even though refresh is built to show a child panel only when the model has a port.

The fix is to put four more buttons in the same row, next to Validate, each with this panel as its action listener and one of the existing command strings. Because they reuse the exact strings actionPerformed already compares against, the handling logic stays as it is. I add a small private helper that builds such a button. It avoids repeating the five-line setup of btnvalidate four times, and it keeps the new controls consistent with the zero-margin Validate button. I do not copy Validate's fixed 75-pixel preferred size, because the longer labels would be clipped. The row itself is declared with a preferred size of 200 by 30. In a FlowLayout, five buttons at that width would probably wrap onto a second row that the 30-pixel height hides. So I widen the preferred width to 600 and keep the height.

Enabling or disabling the buttons according to whether a port is present would need fields and changes in refresh. I leave that out. What a set on an existing port or an unset on a missing one does is up to the operator, as it already is for these commands.

Take clicking "Set Usesport" on a bean with no uses port. Today there is no such button, and nothing happens. With the change, the click fires "setUsesport", so validateChanges runs and then operate("setUsesport", null) is called. Presumably the bean's notification then reaches refreshData, which rebuilds contained_children with a UsesportPanel. Clicking "Validate" still fires "validate" and behaves exactly as before. A test should check that each new button's action command is one of the four strings actionPerformed handles.

@@ -95,10 +95,10 @@
         // Create the TitledBorder
         setBorder(BorderFactory.createTitledBorder("Connectinterface"));
 
-        // Button Validate
+        // Button row: Validate, then set/unset for the uses and provides ports
         JPanel panelbuttons = new JPanel();
         panelbuttons.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panelbuttons.setPreferredSize(new Dimension(200, 30));
+        panelbuttons.setPreferredSize(new Dimension(600, 30));
 
         JButton btnvalidate = new JButton("Validate");
         btnvalidate.setMargin(new Insets(0, 0, 0, 0));
@@ -107,6 +107,10 @@
         btnvalidate.addActionListener(this);
 
         panelbuttons.add(btnvalidate);
+        panelbuttons.add(createPortButton("Set Usesport", "setUsesport"));
+        panelbuttons.add(createPortButton("Unset Usesport", "unsetUsesport"));
+        panelbuttons.add(createPortButton("Set Providesport", "setProvidesport"));
+        panelbuttons.add(createPortButton("Unset Providesport", "unsetProvidesport"));
 
         // Components are added in a fixed order: button row, id field, child panels, then glue.
         add(panelbuttons);
@@ -125,6 +129,19 @@
 
 
         add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Builds a button of the button row which sends the given action command to this panel
+     * @param label the text of the button
+     * @param command the action command handled by actionPerformed
+     */
+    private JButton createPortButton(String label, String command) {
+        JButton button = new JButton(label);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
